The task view holder has grown hard to follow. One method does the daily reset, the request parameters, the availability check, and the whole failure callback with its own detach logic. The refresh method mixes showing and collapsing in one long if/else, and the brand colour literal appears twice. Reorganise it so that each step can be read and changed on its own. Behaviour must stay exactly the same: the same listener calls, the same height handling, the same daily re-enabling, and the same request parameters.

Today getTimeTaskView carries four jobs in one body. First it checks whether lastRefreshTime falls on an earlier day than now and, if so, clears taskView, sets taskVisible back to true and moves lastRefreshTime forward. Then it guards the request behind four conditions joined with &&. Next it builds a JSONObject with two colour entries. Last, it passes an anonymous RecommendNotifier whose notifyFailed holds its own detach-and-refresh sequence. Because everything nests inside one if, the point of the method is buried: return the cached view, or request one when that is allowed.

The colour 0xFF09A0F3 is written twice, once for "buttonColor" and once for "progressColor". Anyone changing the accent colour has to touch both and may miss one. A single int constant on the class removes that risk. It has the same type as the literal, so JSONObject.put(String, int) is still called with the same value, and the serialised params string does not change.

For the request guard I want the inverted form with an early return. If the context is not an Activity, taskView is already cached, taskVisible is false, or MobadsService.getRecommendTaskApi() is null, the method returns taskView as it does now. Otherwise it asks the API for a view, stores it in taskView and returns it. The return value in every path is the same field read as before. I keep the two calls to getRecommendTaskApi() rather than storing the result in a local. Naming the API's return type would need an import for a type this class does not use yet, and the double call is what already happens today.

The order of evaluation moves slightly. Today the JSON is built before getRecommendTaskApi() is called a second time. After the change, the argument expressions run left to right: the Activity cast, the notifier factory, then the params builder. Building the JSON has no side effects beyond a printStackTrace on a JSONException that cannot really occur for int puts, so the move is harmless. The API still receives an Activity, a notifier and the same string.

The daily reset becomes a small private method that takes the current time and returns early when DateUtils.isSameDay is true. It keeps its explanatory comment as Javadoc. The three assignments and their order stay as they are. The comment on the taskVisible field, which says the first call on a new day restores it, remains accurate because getTimeTaskView still calls the reset before anything else.

The failure callback moves into a factory method that returns the RecommendNotifier. Inside the anonymous class, getContext() and refreshTask() still resolve to the enclosing TimeTaskLayout, just as they do now. The detach block goes into its own method: do nothing when taskView is null, otherwise empty the parent if it is a ViewGroup and then null the field. notifyFailed then reads as four steps: the liveness guard, disabling the task, detaching, and refreshing. The comment explaining why the whole parent is emptied moves with the detach code, since that is where the surprise lives.

I considered making the daily reset use the same detach helper, because both paths drop taskView. I decided against it. The reset only nulls the field and never removes the old view from taskContainer, while the failure path empties the parent. Sharing the helper would change what stays on screen across midnight. In that case refreshTask sees a new view with no parent but a container that still holds the old child, so it does not add the new one. That is a behavioural question worth looking at separately. It is not something to slip into a reorganisation that promises identical results.

refreshTask keeps its null guard on rootView and taskContainer, its call to getTimeTaskView, and its read of the root's layout params. The two branches become private methods that take the view and the params. The show branch reopens a height of exactly 0 to WRAP_CONTENT and leaves any other height alone. It adds the view only when it has no parent and the container is empty, then calls showTask on the listener. The collapse branch sets the height to 0 when params exist, empties the container and calls finish. The condition that picks a branch, view != null && taskVisible, stays in refreshTask so the decision is visible in one line.

I avoid naming the show helper showTask, because NotifyFinishListener already has a method by that name and the two would be easy to confuse. Instead the helpers describe what they do to the layout: attach the task view, or collapse the task. LayoutParams.WRAP_CONTENT still resolves through FrameLayout inside the class, so that constant needs no new import.

As an example, take the failure path. taskView is attached in taskContainer, the host is alive and notifyFailed fires. Today taskVisible becomes false, the container is emptied, taskView becomes null, and refreshTask calls getTimeTaskView. That returns null because taskVisible is false, so the else branch sets the root height to 0, clears the container again and calls finish. After the change the same steps run in the same order, spread over the notifier factory, the detach helper and the collapse helper. The listener again receives exactly one finish.

For a second example, take the next morning after that failure. lastRefreshTime is yesterday and taskVisible is false. Today the reset sets taskView to null, taskVisible to true and lastRefreshTime to now. The guard then passes and a new view is requested. If the API returns one, the root, whose height was 0, goes back to WRAP_CONTENT, and the view is added because the failure path had already emptied the container. showTask is called. The new code follows the same path: the reset helper runs first, the early-return guard lets the request through, and the attach helper handles the height and the add.

Nothing outside the class is affected. setNotifyFinishListener, the NotifyFinishListener interface and the public refreshTask keep their signatures. The surrounding panel sets a listener and calls refreshTask, and it sees the same sequence of showTask and finish calls. All new members are private, and the header comment describing refreshTask and getTimeTaskView is still true.

A test should pin the observable contract rather than the structure. It needs a stubbed recommend API that returns a view, and another that returns null. With a view, refreshTask should add it once, turn a zero height into WRAP_CONTENT and call showTask. A second refreshTask should neither add the view again nor ask the API again. Triggering notifyFailed should collapse the root to height 0, empty the container and call finish. The request should carry a params string with both colour keys set to the same value. After moving the clock to the next day, refreshTask should request a fresh view and call showTask again.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class TimeTaskLayout extends FrameLayout {
+    /** Accent colour passed to the task view for both its button and its progress bar. */
+    private static final int TASK_COLOR = 0xFF09A0F3;
+
     private ViewGroup rootView, taskContainer;
     private View taskView;
     private NotifyFinishListener finishListener;
@@ -40,51 +43,72 @@
     }
 
     private View getTimeTaskView(){
-        long currentTime = System.currentTimeMillis();
-        // Daily reset: if the last refresh was on an earlier day, the cached view is dropped and
-        // the task is re-enabled, so a failure hides it only until the next day.
-        if(!DateUtils.isSameDay(lastRefreshTime, currentTime)){
-            taskView = null;
-            taskVisible = true;
-            lastRefreshTime = currentTime;
-        }
+        resetIfNewDay(System.currentTimeMillis());
         Context context = getContext();
         // A view is requested only from an Activity context, with nothing cached, the task enabled
         // and the API available. Otherwise the cached value is returned, which may be null.
-        if(context instanceof Activity && taskView == null && taskVisible && MobadsService.getRecommendTaskApi() != null){
-            JSONObject params = new JSONObject();
-            try {
-                params.put("buttonColor", 0xFF09A0F3);
-                params.put("progressColor", 0xFF09A0F3);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(!(context instanceof Activity) || taskView != null || !taskVisible
+                || MobadsService.getRecommendTaskApi() == null){
+            return taskView;
+        }
+        taskView = MobadsService.getRecommendTaskApi().getRecommendTaskView((Activity) context,
+                createTaskNotifier(), buildTaskParams());
+        return taskView;
+    }
+
+    /**
+     * Daily reset: if the last refresh was on an earlier day, the cached view is dropped and the
+     * task is re-enabled, so a failure hides it only until the next day.
+     */
+    private void resetIfNewDay(long currentTime){
+        if(DateUtils.isSameDay(lastRefreshTime, currentTime)){
+            return;
+        }
+        taskView = null;
+        taskVisible = true;
+        lastRefreshTime = currentTime;
+    }
+
+    private String buildTaskParams(){
+        JSONObject params = new JSONObject();
+        try {
+            params.put("buttonColor", TASK_COLOR);
+            params.put("progressColor", TASK_COLOR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
+    private RecommendNotifier createTaskNotifier(){
+        return new RecommendNotifier() {
+            @Override
+            public void notifySuccess() {
             }
-            taskView = MobadsService.getRecommendTaskApi().getRecommendTaskView((Activity) context, new RecommendNotifier() {
-                @Override
-                public void notifySuccess() {
+
+            @Override
+            public void notifyFailed() {
+                // Ignores failures that arrive after the host context is gone.
+                if(!AppContextHolder.isContextAlive(getContext())){
+                    return;
                 }
+                taskVisible = false;
+                detachTaskView();
+                // refreshTask now sees taskVisible false and collapses the root.
+                refreshTask();
+            }
+        };
+    }
 
-                @Override
-                public void notifyFailed() {
-                    // Ignores failures that arrive after the host context is gone.
-                    if(!AppContextHolder.isContextAlive(getContext())){
-                        return;
-                    }
-                    taskVisible = false;
-                    if(taskView != null){
-                        // Empties the whole parent, which is taskContainer when the view was
-                        // attached there. refreshTask then sees taskVisible false and collapses
-                        // the root.
-                        if(taskView.getParent() instanceof ViewGroup){
-                            ((ViewGroup)taskView.getParent()).removeAllViews();
-                        }
-                        taskView = null;
-                    }
-                    refreshTask();
-                }
-            }, params.toString());
+    private void detachTaskView(){
+        if(taskView == null){
+            return;
         }
-        return taskView;
+        // Empties the whole parent, which is taskContainer when the view was attached there.
+        if(taskView.getParent() instanceof ViewGroup){
+            ((ViewGroup)taskView.getParent()).removeAllViews();
+        }
+        taskView = null;
     }
 
     private void initViews(){
@@ -123,27 +147,35 @@
         View view = getTimeTaskView();
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         if(view != null && taskVisible){
-            // Only a collapsed root (height 0) is reopened to WRAP_CONTENT. Any other height from
-            // the layout is kept.
-            if(params != null && params.height == 0){
-                params.height = LayoutParams.WRAP_CONTENT;
-            }
-            // The view is not added if it already has a parent or the container already holds a
-            // child, since adding a child that has a parent throws.
-            if(view.getParent() == null && taskContainer.getChildCount() == 0){
-                taskContainer.addView(view);
-            }
-            if(finishListener != null){
-                finishListener.showTask();
-            }
+            attachTaskView(view, params);
         }else{
-            if(params != null){
-                params.height = 0;
-            }
-            taskContainer.removeAllViews();
-            if(finishListener != null){
-                finishListener.finish();
-            }
+            collapseTask(params);
+        }
+    }
+
+    private void attachTaskView(View view, @Nullable ViewGroup.LayoutParams params){
+        // Only a collapsed root (height 0) is reopened to WRAP_CONTENT. Any other height from
+        // the layout is kept.
+        if(params != null && params.height == 0){
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        // The view is not added if it already has a parent or the container already holds a
+        // child, since adding a child that has a parent throws.
+        if(view.getParent() == null && taskContainer.getChildCount() == 0){
+            taskContainer.addView(view);
+        }
+        if(finishListener != null){
+            finishListener.showTask();
+        }
+    }
+
+    private void collapseTask(@Nullable ViewGroup.LayoutParams params){
+        if(params != null){
+            params.height = 0;
+        }
+        taskContainer.removeAllViews();
+        if(finishListener != null){
+            finishListener.finish();
         }
     }
 }
